The start run accepts a malformed -Daccount value without complaint. A value without a slash is silently ignored, so the app starts logged out. A value like "/123456" or "zm10001/" stores an empty name or password and marks the account as logged in. Either way the printed screen looks valid but is not the one that was asked for.

The run should stop before launch, with a clear message, when the account value cannot be used. The screenshot step should also not fail on a top screen that has not been laid out yet. A failed PNG write should not leave a file behind at the printed path.

The account property is read before launch. It is used only when it is non-null and contains a slash. The name is everything before the first slash and the password is everything after it. Then setUserName, setUserPwd and setAccountLoginInfo(true) fill UserSession. A value with no slash falls through the condition, and the run carries on as if no account had been given. A slash at either end gives an empty name or an empty password, yet the session is still flagged as logged in. In both cases the output lines "screen:" and "texts:" are printed as usual, so nothing tells the person running the test that the account they typed was not applied.

Take "-Daccount=zm10001" today: nothing is saved and the welcome flow runs logged out. Take "-Daccount=/123456": the user name is "", the password is "123456" and the login info is true, so the start-up flow finds a saved account with no name. With the new handling both stop with an IllegalArgumentException before launch() is called. "zm10001/123456" still gives user "zm10001" and password "123456", and "a/b/c" still gives "a" and "b/c", so the first-slash rule and its comment stay valid.

I split the value at indexOf('/') once and keep the two halves in locals, instead of calling indexOf twice as now. Then I check a missing slash separately from a missing name or password, so the message says which of the two is wrong. The name counts as missing when it is blank after trimming. The password counts as missing only when it is truly empty, since spaces could be a real password. The message does not repeat the value, so a password typed on the command line is not echoed into the test output. An empty property, as from "-Daccount=", still counts as not given. That keeps the plain run without an account working exactly as before. Throwing rather than printing a warning fits this harness: the test method already declares throws Exception, and a failed test is the clearest signal in a Maven run.

The second gap is in the picture. The bitmap is created from root.getWidth() and root.getHeight(). The comment treats that size as fixed by the w360dp-h640dp qualifiers, but that only holds once the decor view has been laid out. until stops as soon as the clock passes the two-second mark. A screen started in one of the last steps of the wait has probably not had a layout pass yet. Its decor view is then 0 by 0, and Bitmap.createBitmap rejects a zero width or height with an exception. So the texts print but the picture is lost. When either dimension is not positive, I measure the decor view with EXACTLY specs at the display's widthPixels and heightPixels and lay it out at that size. Those metrics come from the same qualifiers, so a laid-out view and a forced layout give the same picture size. I prefer this to letting until run longer, because no fixed extra wait guarantees a layout, and the check costs nothing when the view already has its size.

The third gap is the write itself. Bitmap.compress reports failure by returning false, not by throwing. Today the result is dropped, so "picture:" is printed with the path of an empty or partial file. I keep the result in a local, let try-with-resources close the stream first, and then, if the write failed, delete the file and throw an IOException that names the path. Deleting after the stream is closed matters, since an open file cannot be removed on every platform. This needs an import of java.io.IOException.

The class Javadoc describes the account option, so it should say that a malformed value now stops the run. The comment above the account block currently says that a value without a slash saves nothing. That becomes false and has to say what happens now.

Other than that, nothing visible to callers changes. The output lines keep their wording and order, the PNG keeps its path, and a well-formed account is stored exactly as before.

A test of this harness should pin down a few cases. "zm10001", "/123456", "zm10001/" and "   /x" each fail before launch. "" behaves like no property. "zm10001/123456" and "a/b/c" still fill the session as they do today. For the picture, a decor view left at 0 by 0 should come out as a bitmap of the display's pixel size rather than an exception.

@@ -19,6 +19,7 @@
 
 import java.io.File;
 import java.io.FileOutputStream;
+import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -28,7 +29,8 @@
 /**
  * The start (README): both replacements in-process, the app pointed at them, ZYApplication (the manifest's) and
  * WelcomeActivity through Robolectric; prints the screen reached with its visible texts and saves it as
- * target/start-screen.png. With -Daccount=name/password that account is saved as after an earlier login.
+ * target/start-screen.png. With -Daccount=name/password that account is saved as after an earlier login; a value
+ * without a slash or with an empty name or password stops the run before launch.
  * Run: mvn -q test -Dtest=AppStart [-Daccount=zm10001/123456]
  */
 @Config(application = ZYApplication.class, qualifiers = "w360dp-h640dp")
@@ -39,10 +41,21 @@
     public void start() throws Exception {
         String account = System.getProperty("account");
         // The value is split at its first slash, so "a/b/c" gives user "a" and password "b/c". A
-        // value without a slash saves nothing.
-        if (account != null && account.contains("/")) {
-            UserSession.getInstance().setUserName(account.substring(0, account.indexOf('/')));
-            UserSession.getInstance().setUserPwd(account.substring(account.indexOf('/') + 1));
+        // value without a slash, or with a blank name or an empty password, stops the run before
+        // launch instead of starting without the wanted account. An empty value counts as not
+        // given. The messages leave the value out so no password is echoed.
+        if (account != null && !account.isEmpty()) {
+            int slash = account.indexOf('/');
+            if (slash < 0) {
+                throw new IllegalArgumentException("account has no slash; expected -Daccount=name/password");
+            }
+            String user = account.substring(0, slash);
+            String pwd = account.substring(slash + 1);
+            if (user.trim().isEmpty() || pwd.isEmpty()) {
+                throw new IllegalArgumentException("account needs both a name and a password; expected -Daccount=name/password");
+            }
+            UserSession.getInstance().setUserName(user);
+            UserSession.getInstance().setUserPwd(pwd);
             UserSession.getInstance().setAccountLoginInfo(true);
         }
         // The session is filled before launch so the start-up flow already finds the saved
@@ -58,15 +71,31 @@
         System.out.println("screen: " + screen.getClass().getName());
         System.out.println("texts: " + texts);
         View root = screen.getWindow().getDecorView();
-        // The bitmap takes the decor view's size, fixed by the w360dp-h640dp qualifiers. NATIVE
-        // graphics mode lets draw put real pixels into it.
+        // The bitmap takes the decor view's size, fixed by the w360dp-h640dp qualifiers. A top
+        // screen started near the end of the wait may not be laid out yet, leaving its decor view
+        // 0 x 0, which createBitmap refuses; such a view is first measured and laid out at the
+        // display's size. NATIVE graphics mode lets draw put real pixels into it.
+        if (root.getWidth() <= 0 || root.getHeight() <= 0) {
+            int width = screen.getResources().getDisplayMetrics().widthPixels;
+            int height = screen.getResources().getDisplayMetrics().heightPixels;
+            root.measure(View.MeasureSpec.makeMeasureSpec(width, View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(height, View.MeasureSpec.EXACTLY));
+            root.layout(0, 0, width, height);
+        }
         Bitmap png = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(png));
         File file = new File("target/start-screen.png");
         file.getParentFile().mkdirs();
+        boolean written;
         try (FileOutputStream out = new FileOutputStream(file)) {
             // PNG is lossless, so the quality argument has no effect.
-            png.compress(Bitmap.CompressFormat.PNG, 100, out);
+            written = png.compress(Bitmap.CompressFormat.PNG, 100, out);
+        }
+        // compress reports a failure by returning false rather than throwing; the partial file is
+        // removed once the stream is closed so no stale picture is left under the printed path.
+        if (!written) {
+            file.delete();
+            throw new IOException("could not write the screen as PNG to " + file.getAbsolutePath());
         }
         System.out.println("picture: " + file.getAbsolutePath());
     }
